On the report record detail screen the attached pictures only appear as the small thumbnails of the picture item layout, and tapping one does nothing. Someone checking a report cannot see a photo at a useful size. Tapping a picture should open it full screen over the detail screen, with an indication of which picture of how many it is. Tapping the shown picture should move on to the next one, and tapping the last one should close the view. The back key should close it at any time. If a record comes back without a picture list, the screen should stay usable.

Today the response callback fills the text views and then loops over `response.getFindImgList()`, calling `addPicture(pictureUrl)` for each URL. `addPicture` inflates `R.layout.item_picture` with a null root, hides `delete_btn` and loads the URL into the `picture` ImageView with Glide. Nothing is attached to that ImageView, so a picture can only ever be seen at whatever size the item layout gives it. That is probably a small tile, because the same layout also carries a delete button for the editing screen. For a screen whose whole point is reviewing a report, the photos are the part a user most needs to inspect.

The only screen I can reasonably build on is this one. The file uses plain Android views, Glide, ButterKnife and AutoLayout, along with the project's own helper classes. There is no image viewer activity I can rely on, and starting a new activity would also mean a manifest entry outside this file. So the preview lives here, as a full-screen `Dialog` using the framework theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is built in code: a black `FrameLayout` holding a match-parent `ImageView` with `FIT_CENTER` scaling, and a white `TextView` anchored at the bottom centre for the "n/total" counter. Glide already loads the thumbnails, so it loads the full-screen image too, with `Glide.with(this)` tied to the activity's lifecycle.

To step from one picture to the next, the preview needs the whole ordered list and not just the URL of the tapped view. I keep a `pictureUrls` field, an `ArrayList` filled in the same loop that adds the views. `addPicture` then receives the index of its URL along with the URL, and sets a click listener on `pictureView` that calls `showPicturePreview(index)`. I considered reading the index back from the view's position in `pictureLayout`. That only works as long as the layout holds nothing but these item views, and a captured final index is simpler and cannot drift.

Because the indices have to match the views, the loop now starts by calling `pictureLayout.removeAllViews()` and clearing `pictureUrls`. The existing comment says pictures are appended "without first clearing views already there". In practice the callback runs once per activity, so clearing changes nothing a user sees today. It does make sure a second response could never leave the list and the views out of step. That comment becomes false, so I rewrite it to say pictures replace any already shown.

The same loop has a latent crash. A Java for-each over a null `List` throws a NullPointerException, and a response without `findImgList` would take the activity down inside the callback. That is exactly the "record without pictures" case the preview work touches. After clearing, if `pictureList` is null, the callback returns and the picture area stays empty. The text fields are already set by then, so the rest of the screen is unaffected.

`showPicturePreview(int index)` first checks that the index lies in `0 <= index < pictureUrls.size()`. That should always hold for indices from the listeners, but it makes the method safe on its own. The dialog is created lazily once and reused. Each call builds a fresh content view and hands it to `setContentView`, and only calls `show()` when the dialog is not already showing, so stepping to the next picture swaps the content instead of stacking windows. The tap listener captures `nextIndex = index + 1`. While `nextIndex < pictureUrls.size()` it recurses into `showPicturePreview(nextIndex)`. Otherwise it dismisses the dialog. The back key needs no code, because a cancelable `Dialog` already dismisses on back.

Take a record with three URLs. Today, tapping the second thumbnail does nothing. With the new code it opens the dialog showing the second URL with the counter "2/3". A tap shows the third URL with "3/3", and another tap closes the dialog, because `nextIndex` is 3 and 3 is not below 3. A record with a single URL shows "1/1", and one tap closes it.

For a response whose `getFindImgList()` is null, the present loop throws before any picture view is added. The text fields are already filled at that point, but the exception escapes `onResponse`. The new code returns quietly with an empty `pictureLayout` and an empty `pictureUrls`, so there is nothing to tap and the preview is never reached. An empty list behaves the same as before: no views, no crash.

A dialog still showing when the activity is destroyed would leak its window, and Android would log a leaked-window error. So I override `onDestroy`, dismiss `previewDialog` if it exists and is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, for example the ButterKnife unbind, so calling super is required and I call it last. `onResponse` already skips finishing or destroyed activities, so no preview can be opened from a late response after this point.

The counter uses `String.format("%d/%d", index + 1, pictureUrls.size())`. It is one-based because that is how users count pictures. I keep it as a literal rather than a string resource, since the format carries no words to translate. New imports are needed for `Dialog`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `ArrayList`, and all of them come from the platform or the JDK. The public surface does not change. `onViewClicked` stays as it is, so the generated view binding still calls it, and `ReportRecordItemView` still launches the screen with the same intent and the same "recordId" extra. The header comment gains a sentence about tapping pictures, and the Javadoc of `addPicture` now mentions the click listener.

A test, most likely a Robolectric one since this is UI, should feed `onResponse` a record with three URLs. It should then assert that `pictureLayout` has three children, and that clicking the second child's `picture` view shows a dialog whose counter reads "2/3". Two more clicks on the preview image should first show "3/3" and then leave the dialog dismissed. A second case should pass a response whose `getFindImgList()` returns null, and assert that the activity survives with zero picture children while the text fields still hold the response values.

The last case to pin down is destroying the activity while the preview is open. After `onDestroy` the dialog must no longer be showing. A further test could deliver two responses in a row and check that `pictureLayout` ends with as many children as the second list has URLs, not the sum of both.

@@ -4,12 +4,18 @@
  * description, type, location, address and phone views, then adds one picture view per image URL.
  * Each picture view is inflated from an item layout with its delete button hidden, and its image
  * is loaded with Glide. The callback is the only place these fields are set, so until a response
- * arrives the screen keeps its layout defaults.
+ * arrives the screen keeps its layout defaults. Tapping a picture opens it full screen, and tapping
+ * the preview steps through the following pictures until the last one closes it.
  */
 package com.albenix.ronghancheng.feature.discovery;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import com.albenix.ronghancheng.feature.discovery.bean.ReportRecordDetailInfo;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRecordDetailActivity extends BaseActivity {
@@ -44,6 +51,9 @@
     @BindView(R.id.phone_text)
     TextView phoneText;
     private String recordId;
+    // URLs of the pictures currently shown, in the order they appear in pictureLayout.
+    private final List<String> pictureUrls = new ArrayList<>();
+    private Dialog previewDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -79,12 +89,18 @@
                 locationText.setText(response.getPosition());
                 addressText.setText(response.getAddress());
                 phoneText.setText(response.getUserPone());
-                // Pictures are appended to pictureLayout in list order, one inflated view per URL,
-                // without first clearing views already there.
+                // Pictures replace any already shown in pictureLayout, in list order, one inflated
+                // view per URL. A missing list leaves the picture area empty.
+                pictureLayout.removeAllViews();
+                pictureUrls.clear();
                 List<String> pictureList = response.getFindImgList();
+                if (pictureList == null) {
+                    return;
+                }
                 for (String pictureUrl :
                         pictureList) {
-                    addPicture(pictureUrl);
+                    pictureUrls.add(pictureUrl);
+                    addPicture(pictureUrl, pictureUrls.size() - 1);
                 }
             }
         });
@@ -93,14 +109,63 @@
     /**
      * Inflates with a null root, so the item's layout params only take effect once addView puts it
      * in pictureLayout. The delete button is hidden because this screen only displays pictures.
+     * Tapping the picture opens the preview at its index in pictureUrls.
      */
-    private void addPicture(String pictureUrl) {
+    private void addPicture(String pictureUrl, final int index) {
         View view = View.inflate(this, R.layout.item_picture, null);
         ImageView pictureView = view.findViewById(R.id.picture);
         ImageView deletView = view.findViewById(R.id.delete_btn);
         deletView.setVisibility(View.GONE);
         Glide.with(this).load(pictureUrl).into(pictureView);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview(index);
+            }
+        });
         this.pictureLayout.addView(view);
+    }
+
+    /**
+     * Shows the picture at index full screen over this screen, with its position among all the
+     * record's pictures. Tapping the picture shows the next one, and tapping the last one closes
+     * the preview; the back key closes it at any time.
+     */
+    private void showPicturePreview(int index) {
+        if (index < 0 || index >= pictureUrls.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setText(String.format("%d/%d", index + 1, pictureUrls.size()));
+        container.addView(counterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final int nextIndex = index + 1;
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextIndex < pictureUrls.size()) {
+                    showPicturePreview(nextIndex);
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        Glide.with(this).load(pictureUrls.get(index)).into(previewView);
+        previewDialog.setContentView(container);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
     }
 
 
@@ -111,4 +176,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
